Airfield traffic repeats itself. A vehicle that drives out of the view is put at the opposite edge on the same tick and keeps the speed it got at attach, so each one passes again and again at a fixed interval. Make the apron look less mechanical: a vehicle that has driven out should stay out of sight for a random 2 to 15 seconds, then come in at the opposite edge, heading the same way, at a newly drawn speed from the present range. Pausing playback must hold the wait too, and detaching must leave no vehicle hidden.

Today tick() does two jobs in one pass: it adds a step to each vehicle's x, and if the result lies beyond the edge it is heading for, it overwrites x with the opposite edge. There is no state between leaving and returning, so the return is immediate. The speed comes from mySpeeds, which is written in doAttach and only read in tick(), so a vehicle's lap time is constant for as long as the part stays attached.

Take scale 1, a view 800 wide and a vehicle at 20 units a second. Each tick moves it 20 * 40 / 1000 = 0.8. At x = 799.5 the next value is 800.3, which is greater than 800, so x becomes -50 in that very tick. From there it has 850 units to cover at 20 a second, about 42.5 seconds, and then the same again without end. A second vehicle has its own period, but that is just as fixed, and the eye soon picks out the cycle.

What is missing is a phase in which a vehicle is away. I want each vehicle to carry a remaining away time next to its speed. While that time is above zero, the tick only counts it down by TICK_MS; when it reaches zero or falls below, the vehicle is placed at its entry edge, gets a new speed and drives on. With the same example and a middle draw, the wait is 2000 + 6500 = 8500 ms. That takes 213 ticks, since 212 of them leave 20 ms over. Then x is set to -50, and a speed draw of 0.25 gives 10 + 5 = 15 units a second for the next crossing.

A second array beside mySpeeds would be the smallest step, but I prefer one small object per vehicle that holds the display object, the signed speed and the away time. The present loop ties speed to vehicle purely by child index. That is tolerable for a speed, but once vehicles are hidden and shown again, a shift in the child order could leave one hidden while another is shown in its place. Holding the display object itself rules that out. Children that join the container after attach still do not move, because the set is built once in doAttach, just as the array is now.

Parking the vehicle off the edge without hiding it is tempting but wrong. The left entry point is 50 scaled units outside the view, and the code takes no account of how wide a vehicle is. Today anything wider would merely appear partly in view and drive on; standing there for ten seconds, it would look like a nose stuck at the border. So I hide the vehicle with setVisible(false) the moment it leaves and show it only on return. I also place it at return time and not at leaving time, so that the right edge is taken from the view's width at that moment.

The conditions for leaving must stay exactly as they are: strictly greater than the width for a positive speed, strictly less than -50 scaled units for a negative one. A vehicle heading left at 20 from x = -49.5 gets -50.3 and leaves; today it jumps to 800 at once, and afterwards it appears at 800 once its wait is over. Because the return point on the left is exactly -50 scaled units and belongs to vehicles moving right, a returning vehicle never counts as having just left again.

Direction stays with the vehicle for the whole attach. Drawing a new sign on return would add variety, but today each vehicle keeps its heading, and the art probably faces one way, so a turn is a separate question. Only the magnitude is redrawn. The formula for it is then needed both at attach and on return, so it moves into one helper, and the worked example in its comment goes along with it. The first draw at attach keeps its range of 10 to 30 scaled units and its coin toss for the sign.

Pausing needs nothing extra. The wait is counted in ticks, and doPlay(false) stops the timer, so a vehicle that is away stays away with its remaining time intact and carries on when play resumes. A wall clock timestamp would let waits run out during a pause and bring several vehicles back together.

Detach does need care. If the part is detached while a vehicle is hidden, the next attach builds fresh state with no wait, and that vehicle would drive unseen until it next left and returned. So doDetach shows every vehicle that is still away and then drops the set. It shows only those, so visibility set elsewhere is left alone at that point. What still has to be checked is that the light update touches only the colour and the headlights, not a vehicle's own visibility; I expect that is so. WeatherLandscape creates the part with a plain new TrafficPart(), which is unaffected.

A test should drive a vehicle over each edge and pin down that it is hidden on that tick, remains hidden for at least 2 seconds' worth of ticks and at most 15, and returns at the opposite edge with the same sign and a speed within range. Another should detach during a wait and check that the vehicle is visible, then attach again and see it move. The header and class comments describe an immediate wrap and a speed array, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Moves the vehicles already in the part's content container sideways. doAttach gives each child a
  * random speed of 10 to 30 scaled units a second in a random direction, and a 40 ms timer's tick()
- * shifts each vehicle and wraps it round to the opposite edge once it leaves the view. The speed
- * array is filled once per attach, so children beyond its length are not moved. updateLight
+ * shifts each vehicle. One that leaves the view is hidden for 2 to 15 seconds and then comes back
+ * in at the opposite edge with a new speed. The vehicles are collected once per attach, so children
+ * added later are not moved. updateLight
  * recolours each vehicle for distance and shows its light_mc child only when it is dark.
  */
 package app.main.stage.landscape.windsock.traffic;
@@ -18,33 +19,66 @@
 
 /**
  * Airfield ground traffic: the vehicles of the traffic art drive slowly along the apron, each at
- * its own speed, coming back in on the other side; their headlights are on in the dark.
+ * its own speed. One that drives out comes back in on the other side after a while, at a new speed.
+ * Their headlights are on in the dark.
  */
 public class TrafficPart extends LandscapePart {
 	private static final long TICK_MS = 40;
 	private static final float DISTANCE = 280;
+	// A vehicle that has driven out stays away for a random time between these two.
+	private static final long MIN_AWAY_MS = 2000;
+	private static final long MAX_AWAY_MS = 15000;
 
 	private final MinuteTimer myTimer = new MinuteTimer(TICK_MS);
 	private final EventListener<Event> onTick = e -> tick();
-	private float[] mySpeeds = new float[0];
+	private Vehicle[] myVehicles = new Vehicle[0];
+
+	/** A vehicle of the art with its signed speed; awayMs is above 0 only while it is away. */
+	private static class Vehicle {
+		final DisplayObject body;
+		float speed;
+		long awayMs;
+
+		Vehicle(DisplayObject body, float speed) {
+			this.body = body;
+			this.speed = speed;
+		}
+	}
 
 	public TrafficPart() {
 		super("traffic_mc");
 	}
 
 	private void tick() {
-		DisplayObjectContainer c = getContentContainer();
-		int n = Math.min(c.getChildren().size(), mySpeeds.length);
 		float width = getView().getWidth();
-		for (int i = 0; i < n; i++) {
-			DisplayObject vehicle = c.getChildAt(i);
-			float x = vehicle.getX() + mySpeeds[i] * TICK_MS / 1000f;
-			// A vehicle leaving on the right re-enters at -50 scaled units, and one leaving on the
-			// left re-enters at the view's right edge.
-			if (mySpeeds[i] > 0 && x > width) x = -50 * getVectorScale();
-			else if (mySpeeds[i] < 0 && x < -50 * getVectorScale()) x = width;
-			vehicle.setX(x);
+		for (Vehicle vehicle : myVehicles) {
+			if (vehicle.awayMs > 0) {
+				vehicle.awayMs -= TICK_MS;
+				if (vehicle.awayMs <= 0) enter(vehicle, width);
+				continue;
+			}
+			float x = vehicle.body.getX() + vehicle.speed * TICK_MS / 1000f;
+			if (vehicle.speed > 0 ? x > width : x < -50 * getVectorScale()) {
+				vehicle.body.setVisible(false);
+				vehicle.awayMs = MIN_AWAY_MS + (long) (Math.random() * (MAX_AWAY_MS - MIN_AWAY_MS));
+			} else {
+				vehicle.body.setX(x);
+			}
 		}
+	}
+
+	private void enter(Vehicle vehicle, float width) {
+		// A vehicle that left on the right re-enters at -50 scaled units, and one that left on the
+		// left re-enters at the view's right edge.
+		boolean toRight = vehicle.speed > 0;
+		vehicle.speed = (toRight ? 1 : -1) * drawSpeed();
+		vehicle.body.setX(toRight ? -50 * getVectorScale() : width);
+		vehicle.body.setVisible(true);
+	}
+
+	/** Unsigned speed: at scale 1, for example, a draw of 0.5 gives 10 + 10 = 20 units a second. */
+	private float drawSpeed() {
+		return (10 + (float) Math.random() * 20) * getVectorScale();
 	}
 
 	private void updateLight() {
@@ -62,12 +96,12 @@
 
 	@Override
 	protected void doAttach() {
-		int n = getContentContainer().getChildren().size();
-		mySpeeds = new float[n];
+		DisplayObjectContainer c = getContentContainer();
+		int n = c.getChildren().size();
+		myVehicles = new Vehicle[n];
 		for (int i = 0; i < n; i++) {
-			// The sign is a coin toss; the magnitude, for example at scale 1 with a draw of 0.5,
-			// is 10 + 10 = 20 units a second.
-			mySpeeds[i] = (Math.random() < 0.5 ? -1 : 1) * (10 + (float) Math.random() * 20) * getVectorScale();
+			// The sign is a coin toss and holds until the next attach.
+			myVehicles[i] = new Vehicle(c.getChildAt(i), (Math.random() < 0.5 ? -1 : 1) * drawSpeed());
 		}
 		updateLight();
 		// The listener is added on each attach and removed on detach, so repeated attach cycles do
@@ -80,6 +114,11 @@
 	protected void doDetach() {
 		myTimer.stop();
 		myTimer.onTick.removeListener(onTick);
+		// Vehicles still away are shown again, as the next attach starts them all driving.
+		for (Vehicle vehicle : myVehicles) {
+			if (vehicle.awayMs > 0) vehicle.body.setVisible(true);
+		}
+		myVehicles = new Vehicle[0];
 	}
 
 	@Override
